Store goods entries carry their height and width as text, and the bean offers nothing beyond the raw strings. Any numeric use needs its own parse, and an empty, malformed or zero size then means an exception or a nonsensical layout height. We want entries to give each size as a number, say whether both are usable, and work out the height that fits a given width in proportion, with a caller-chosen fallback when the sizes or the width make no sense. The raw strings, their accessors and the serialized shape must stay as they are.

The two sizes on a goods entry, high and wide, are plain Strings. The comment above high admits the consequence: any numeric use needs a parse. The setters assign whatever they are given, so nothing between the incoming data and the consumer decides whether the text is a number at all. That leaves the awkward cases to whoever wants to use the sizes.

The awkward cases are easy to name. The string can be null because the field was never filled, it can be empty or blank, it can hold words, and it can hold a perfectly parseable zero. The first three break a parse, and the last one breaks the division that usually follows. The likely use of a height and width on a goods entry is keeping an image in proportion, so a zero width matters as much as a malformed one.

Take an entry with high "600" and an empty wide. Today getWide returns the empty string, and a caller that runs Double.parseDouble on it gets a NumberFormatException. With the new methods, wideValue returns 0, hasSize returns false, and scaledHeight(400, 200) returns 200, the fallback the caller picked. One poorly filled entry no longer has to spoil a whole list.

Now take high "600" and wide "0". Both strings parse today, so a try block around the parse does not help. In double arithmetic the ratio is Infinity, and casting the scaled result to int gives Integer.MAX_VALUE, which is no height for a view; in int arithmetic the division throws. Under the new code zero counts as no size, so the same call again gives 200. A healthy entry with high "600" and wide "800" gives 300 for a target width of 400.

I put this in ListBean because the bean is where the meaning of the two strings belongs. ZStoreGoodsAdapter binds ListBean items directly, and the store presenters hold lists of them, so a rule written in one consumer would have to be repeated in the next. With the rule beside the fields, every holder of an entry gets the same answer to what counts as a usable size.

The obvious alternative is to change the types of high and wide to a numeric type. I reject it because the fields are public and the getters return String, so code elsewhere may rely on both. It would also move the failure into the deserializer, where one bad string could probably cost the whole response instead of one entry's proportions. Keeping the text and interpreting it on demand is the compatible choice.

Validating in setHigh and setWide is the other tempting route. It is weaker than it looks: the fields are public, and a mapper that fills fields directly never goes through a setter. It would also throw away or alter the received text, which getHigh and getWide hand out today. Reading at the point of use covers every way the value can get in.

Naming needs some care. The bean is the payload type of ffindStoreHome, and some JSON mappers treat any public method starting with get or is as a property. A getter with a numeric return could therefore add a key when an entry is written out. I use highValue, wideValue, hasSize and scaledHeight, which do not follow that convention, and say why in a comment so nobody tidies the prefix in later. The pattern is a static constant, which mappers normally leave alone.

For the parse I do not want to lean on Double.parseDouble alone. It accepts NaN, Infinity, a trailing d or f, and hexadecimal floating-point forms, none of which is a sensible size. So I match the trimmed text against a simple pattern first: digits, optionally followed by a point and more digits. Signs are outside the pattern, which rules out negatives without a separate check. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on some platforms. Once the text matches, the parse cannot throw, so no catch is needed.

One hole remains after the pattern: a string of several hundred digits matches and parses to Infinity. The helper turns that into 0 as well, so highValue and wideValue only return a finite number, and 0 is the single signal for an unusable one. I prefer that to a boxed null, which would just give callers another thing to forget. It is also unambiguous, since a real size of zero is just as useless for layout.

The scaling has edges of its own. A target width of zero or less can occur when a view has not been measured yet, so it yields the fallback too. An extreme ratio can push the result past the int range, and that also yields the fallback instead of a saturated value. At the other end, a very flat image could round down to 0 and vanish, so a usable size always gives at least 1. The fallback itself is returned untouched, because the caller may want a special value such as a wrap-content constant there.

Existing callers should notice nothing. StoreListListener reads the count and the list from the result, and neither is involved here. The strings keep their type and content, and the new methods only read them. The adapter can move over to the new reads separately; whether it parses the sizes itself today still has to be checked.

The comments need to follow. The line above high says that numeric use needs a parse, which is misleading once the bean does it, so it should point to the new methods and state that the raw text is kept as given. The description at the top of the class talks about mixed types and deserves a sentence on how the sizes are read, since that is now part of what ListBean does.

Tests should pin down the number reading with null, an empty string, spaces, "abc", "-5", "0", "NaN" and "12f", all giving 0, and with " 600 " and "12.5" giving 600 and 12.5. For scaling I would check 600 by 800 at width 400 giving 300, a missing or zero side giving the fallback, a target width of 0 giving the fallback, high "1" with wide "10000" at width 100 giving 1, and a huge high over a tiny wide giving the fallback. One more check should confirm that getHigh still returns " 600 " with its spaces after highValue has been called.

@@ -2,11 +2,13 @@
  * Holds a count plus a list of store goods entries, each a ListBean of public fields with matching
  * getters and setters. The count and the list are set independently, so count is not derived from
  * list.size() and the two can differ. ListBean mixes types: price is a double and two counters are
- * ints, while high, wide and the ids are Strings.
+ * ints, while high, wide and the ids are Strings. The two sizes are free text, so ListBean can also
+ * read them as numbers; anything that is not a plain positive number counts as no size at all.
  */
 package com.elnelia.zhoubian.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZBStoreResultBean {
 
@@ -38,10 +40,19 @@
      */
     public static class ListBean {
 
+        /**
+         * Digits with an optional decimal part. Stricter than Double.parseDouble, which also takes
+         * signs, "NaN", "Infinity", "12f" and hexadecimal forms.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         public String activity_name;
         public String goods_url;
         /**
-         * high and wide are Strings; any numeric use needs a parse.
+         * high and wide are Strings, kept exactly as given, and may be null, blank or malformed.
+         * For numeric use call highValue, wideValue or scaledHeight instead of parsing them.
+         * Those methods carry no get or is prefix on purpose: some JSON mappers would otherwise
+         * treat them as extra properties of the entry.
          */
         public String high;
         public String st_id;
@@ -79,6 +90,13 @@
             this.high = high;
         }
 
+        /**
+         * The height as a number, or 0 when high holds no usable size.
+         */
+        public double highValue() {
+            return parseSize(high);
+        }
+
         public String getSt_id() {
             return st_id;
         }
@@ -103,6 +121,37 @@
             this.wide = wide;
         }
 
+        /**
+         * The width as a number, or 0 when wide holds no usable size.
+         */
+        public double wideValue() {
+            return parseSize(wide);
+        }
+
+        /**
+         * True only when both sizes are usable, so that a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return highValue() > 0 && wideValue() > 0;
+        }
+
+        /**
+         * The height that keeps the proportions of this entry at the given width, at least 1.
+         * Returns fallback unchanged when either size is unusable, when targetWidth is not above
+         * zero, or when the result does not fit an int.
+         */
+        public int scaledHeight(int targetWidth, int fallback) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return fallback;
+            }
+            double scaled = targetWidth * (highValue() / wideValue());
+            if (scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            // A very flat entry would otherwise round down to 0 and disappear.
+            return Math.max(1, (int) Math.round(scaled));
+        }
+
         public double getPrice() {
             return price;
         }
@@ -148,5 +197,23 @@
          */
         public int orderMonthCount;
         public int activity_num;
+
+        /**
+         * Reads a size, ignoring surrounding whitespace. Gives 0 for null, blank or malformed
+         * text, for negative numbers and for numbers too large for a double, so the result is
+         * always finite and never below zero.
+         */
+        private static double parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return 0;
+            }
+            double value = Double.parseDouble(trimmed);
+            // Several hundred digits still match the pattern but overflow to Infinity.
+            return Double.isInfinite(value) ? 0 : value;
+        }
     }
 }
